Requesting a single playlist item by its {playlist-id}|{item-id} media ID treats the whole ID as a video ID and asks the server for it. When that playlist is already loaded, the item should be returned from it, so clients can resolve the IDs they browse.

onLoadItem knows two prefixes, "plist:" and "live:", and sends everything else to getVideoDetail with the item ID untouched. A playlist child carries a compound media ID, the playlist ID and the item ID joined by a bar, so it matches neither prefix and is requested as if it were a video. The endpoint probably has no video under such a name, in which case a client that asks for an item it has just browsed gets nothing useful back.

The item is probably already in memory: mediaItemCache should hold each loaded playlist's items under the playlist ID. I take the part before the bar as the key, walk that list and return the entry whose media ID equals the full requested ID. Cutting the ID down and passing the trailing part to getVideoDetail is tempting, but that part identifies an entry in a playlist and is probably not a video ID, so it could fetch the wrong thing. Matching the complete ID also passes over any other entry the list may carry, such as one for a next page.

With playlist "42" loaded and containing "42|7", a request for "42|7" currently calls getVideoDetail("42|7"). With the change it sends the cached item and returns, with no request made. A request for "abc" has no bar, so it still calls getVideoDetail("abc"). If "42" is not loaded, or has no entry "42|7", the request also continues to getVideoDetail as it does today; loading a whole playlist to answer one item would be a larger step. An ID that starts with the bar has no playlist part and takes that same path.

The method comment says any other ID is fetched as a video, which stops being true, so it has to describe the new case. A test should pin down that a cached hit sends exactly one result without touching the endpoint, and that both a missing playlist and a missing entry still reach getVideoDetail. It is also worth confirming there that items built from a playlist response really expose the compound ID through getMediaId, since the match rests on it.

@@ -830,7 +830,8 @@
 
     /**
      * Routes by item ID prefix: "plist:" loads a playlist as one browsable item, "live:" loads a
-     * live event, and any other ID is fetched as a video.
+     * live event. A playlist item ID, {playlist-id}|{item-id}, is answered from the cached playlist
+     * when it holds that item, and any other ID is fetched as a video.
      */
     @Override
     public void onLoadItem(String itemId, Result<MediaBrowserCompat.MediaItem> result) {
@@ -924,7 +925,22 @@
             return;
         }
 
-        // otherwise the item ID is a video ID
+        // playlist item case, look it up in the cached items of its playlist
+        int separatorIndex = itemId.indexOf('|');
+        if (separatorIndex > 0) {
+            List<MediaBrowserCompat.MediaItem> playlistItems
+                    = mediaItemCache.get(itemId.substring(0, separatorIndex));
+            if (playlistItems != null) {
+                for (MediaBrowserCompat.MediaItem playlistItem : playlistItems) {
+                    if (TextUtils.equals(playlistItem.getMediaId(), itemId)) {
+                        result.sendResult(playlistItem);
+                        return;
+                    }
+                }
+            }
+        }
+
+        // otherwise the item ID is requested as a video ID
         cmsService.getVideoDetail(itemId).enqueue(new Callback<CmsServiceEndPoint.Video>() {
             @Override
             public void onResponse(
